Pictures whose EXIF orientation includes mirroring come out wrong when they are decoded for display. Only the three plain rotations are honoured today. A picture tagged as flipped horizontally or vertically is shown mirrored, and one tagged transpose or transverse is shown both mirrored and lying on its side, although the caller asked for an upright picture.

All the orientations that EXIF defines should give the picture as it is meant to be seen. Plainly rotated, untagged and unreadable cases must stay as they are, and callers that ask for the picture as stored must still get exactly that.

The decode method promises a picture turned upright as its camera recorded it, and the keepRotation parameter says that false turns it upright. What happens after decoding is narrower than that promise. The code asks rotation(path) for a number of degrees, returns the decoded bitmap untouched when the answer is 0, and otherwise builds a Matrix with a single postRotate. The switch behind it knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value lands in default and yields 0.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are flip horizontal, flip vertical, transpose and transverse, each of which involves a mirror. For those four the present code says there is nothing to do. The two flips come out mirrored, so any text in them reads backwards or upside down. The other two are worse, because their width and height are also swapped relative to the intended view.

The cause is the return type as much as the missing cases. A count of degrees cannot express a mirror, so adding four labels to the existing switch would not help: flip vertical, for instance, is not a rotation of 180, and treating it as one would swap one wrong picture for another. The helper has to hand back something that carries both parts. A Matrix is the natural choice, since decodeFile already builds one and passes it to Bitmap.createBitmap.

So I let the helper return the finished Matrix, or null when the picture already stands upright. Null replaces the role that 0 degrees plays now, and decodeFile keeps its early return of the decoded bitmap. I considered keeping rotation(path) and adding a second method that answers whether the picture is mirrored, but that would open the file and parse its EXIF block twice, and would spread one table over two switches that could drift apart. One switch with one line of result per orientation is easier to check against the EXIF definition.

Each of the eight values can be written as an optional left-to-right mirror followed by a clockwise turn. Flip horizontal is the mirror alone. Flip vertical is the mirror and 180 degrees, transpose is the mirror and 270, transverse is the mirror and 90. The order matters: for the two diagonal cases, turning first and mirroring afterwards would exchange their results. I put the mirror and the turn into one small method that fixes that order and states it in its comment, so that the switch only supplies the two values.

Take a stored picture of 4000 by 3000 tagged transpose, decoded without a pixel limit. Under the present lines the switch falls to default, degrees is 0, and the caller receives 4000 by 3000, mirrored and on its side. With the new lines the helper returns a mirror plus 270 degrees and the result is 3000 by 4000. Following the corners confirms the direction: the stored top right corner goes to the top left under the mirror and then to the bottom left under the turn, while the stored top left corner ends where it began. That is exactly an exchange of rows and columns, which is what transpose means.

Take the same picture tagged as rotated by 90 instead. Today degrees is 90 and the matrix holds one postRotate(90), giving 3000 by 4000. Afterwards the helper asks for no mirror and 90 degrees, so the matrix again holds just that rotation and the result is the same. The other two rotations follow the same path. A normal or undefined tag, or a value outside the known set, still reaches default, and an IOException while reading the tag still leaves the decoded bitmap as it is.

The negative scale needs no correcting translation here. Bitmap.createBitmap with a source and a matrix sizes the result from the transformed bounds and moves the content into it, which is already what makes the bare rotations work. A mirror or a quarter turn also never changes the number of pixels, so the limit given through maxPixels is not affected by this step. The copy for callers that want a mutable bitmap applies to the transformed result as before; I only rename the local variable, because it may now hold a picture that was mirrored and not rotated.

Callers do notice the difference for the four mirrored tags, and for transpose and transverse the sides are swapped as well. Avatars, virtual backgrounds and message previews go through this class with keepRotation false, so they want the picture as it should be seen. Any caller that probably measures the file on its own already has to cope with swapped sides for the quarter turns. With keepRotation true the method returns before the orientation is read, so the mirror is left in place too, and I say so in the parameter comment, whose present wording mentions only turning.

A test should use a small picture with four differently coloured corners, saved losslessly enough to tell them apart, and write each of the eight orientation values to it. For each it should check the size and the colour of all four corners, since size alone cannot distinguish transpose from a plain quarter turn. One case with keepRotation true on a mirrored tag should confirm the stored layout, and one with mutable true should confirm that a mirrored result can be drawn on.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Decodes a picture file at a size that fits a number of pixels, turned upright as its camera
- * recorded it.
+ * Decodes a picture file at a size that fits a number of pixels, turned upright and freed of any
+ * mirroring as its EXIF orientation records it.
  */
 public class BitmapDecodeUtil {
     private BitmapDecodeUtil() {
@@ -19,7 +19,8 @@
 
     /**
      * @param maxPixels the most pixels the result may have; 0 or less for the full size
-     * @param keepRotation true to leave the picture as stored, false to turn it upright
+     * @param keepRotation true to leave the picture as stored, mirrored or not; false to turn it
+     *                     upright and undo any mirroring
      * @param mutable true for a bitmap that may be drawn on
      */
     @Nullable
@@ -40,14 +41,12 @@
         if (bitmap == null || keepRotation) {
             return bitmap;
         }
-        int degrees = rotation(path);
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrix(path);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return mutable && !rotated.isMutable() ? rotated.copy(Bitmap.Config.ARGB_8888, true) : rotated;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return mutable && !upright.isMutable() ? upright.copy(Bitmap.Config.ARGB_8888, true) : upright;
     }
 
     /** The smallest power of two that brings width × height within maxPixels. */
@@ -61,22 +60,45 @@
         return sample;
     }
 
-    private static int rotation(String path) {
+    /**
+     * The transform that shows the picture as it is meant to be seen, or null if the stored picture
+     * already is, or if its orientation cannot be read.
+     */
+    @Nullable
+    private static Matrix uprightMatrix(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorThenRotate(true, 0);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return mirrorThenRotate(false, 180);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorThenRotate(true, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorThenRotate(true, 270);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return mirrorThenRotate(false, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorThenRotate(true, 90);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return mirrorThenRotate(false, 270);
                 default:
-                    return 0;
+                    return null;
             }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /** Swaps left and right if mirrored, and only then turns clockwise by degrees. */
+    private static Matrix mirrorThenRotate(boolean mirrored, int degrees) {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return matrix;
     }
 
     @Nullable
